The search screen can open a sort dialog, but the toolbar menu it creates is empty, so users can never reach it. Users need a visible Sort entry in the toolbar. The dialog should show which order is active. Picking an order before any query is typed should not fire an empty search.

onOptionsItemSelected sends an item with id 1 to showSortDialog, but onCreateOptionsMenu only calls super and returns true. It adds nothing, so no item with id 1 ever exists. Because of that, the sort field never moves off "latest" and the dialog is dead code. The fix that fits the existing switch is to add one menu item in onCreateOptionsMenu with exactly that id and the title "Sort". I show it as an action if there is room, so it sits in the toolbar at the end opposite the up arrow. I keep id 1 and the handler unchanged rather than adding a menu resource, because the handler already expects that id.

Once the dialog can be reached, two weaknesses show up. First, it uses simple_list_item_1 rows with setAdapter, so the user cannot tell which order is active. Second, every pick calls getAddons unconditionally, even while the query box is empty and the hint list is still showing. The category spinner already guards its reload with TextUtils.isEmpty on the query, and the sort pick should behave the same way.

In showSortDialog I switch the rows to simple_list_item_single_choice and use setSingleChoiceItems. The checked index comes from finding the current sort value in Utils.getSort(). If the value is not found, the index stays -1 and no row is checked. Unlike setAdapter, a single-choice dialog does not close itself on a tap, so the listener must call dialog.dismiss(). The name and value arrays must still be in the same order, as the comment already requires.

Take the current default of "latest". If that value is probably at index 0 of Utils.getSort(), the first row opens checked. Today no row is marked. Now suppose the query box is empty and the user picks a sort. Today this starts a request with an empty query. After the change, only the sort field is stored, and the next search uses it. With "car" in the box, a pick still reloads from page 1.

A test should check three things:
- The menu contains an item with id 1.
- Selecting it opens the dialog.
- A pick with an empty query does not call the search API, while a pick with text does.

@@ -244,6 +244,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Id 1 is the one onOptionsItemSelected maps to the sort dialog.
+        menu.add(Menu.NONE, 1, Menu.NONE, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -266,16 +269,28 @@
 
     public void showSortDialog() {
         // The tapped row index selects the value from Utils.getSort(), so the names and the values
-        // must be in the same order; any pick reloads from page 1.
+        // must be in the same order; the current sort is shown checked, and a pick reloads from
+        // page 1 only when the query box is not empty.
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Utils.getSortNames());
+                android.R.layout.simple_list_item_single_choice, Utils.getSortNames());
+        int checked = -1;
+        for (int i = 0; i < Utils.getSort().length; i++) {
+            if (Utils.getSort()[i].equals(sort)) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Sort")
-                .setAdapter(sortAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortAdapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sort = Utils.getSort()[which];
-                        getAddons();
+                        // A single choice list does not close the dialog by itself.
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(editText.getText().toString())) {
+                            getAddons();
+                        }
                     }
                 })
                 .show();
